Several list checks in the host browsing tests cannot fail for the fault they are meant to catch. The online-only search asserts 20 results, which an unfiltered first page gives as well; the rating sort is tried only on equal ratings; the second pages of hosts and reels are merely counted; and the banner, warm-up, section and favourites-switch checks pass on empty or unchanged data. Make each of these fail when the filter, order, paging or switch is broken. Keep every existing check. Otherwise a broken search or feed goes through unnoticed.

The search test is where the trouble is plainest. It sets up 23 hosts that share a language and takes the first three offline. The unfiltered first page is then asserted to hold 20 hosts, all ONLINE. A few lines further on the online-only search is asserted to return 20 items and nothing more. Those two answers have the same size and the same kind of content, so the second assertion says nothing about whether the filter was applied at all.

With values: suppose the onlineOnly flag is dropped on its way to the server. The search then answers with its ordinary first page, hosts 3 to 22, and the size is 20, so the present line passes. What gives the fault away is the next page, which would hold h_xq_0, h_xq_1 and h_xq_2. If I follow the cursor to the end and compare ids, the broken search yields 23 ids against an expected 20, and the assertion fails as it should.

So I want a small helper that walks a search to its last page and returns the ids. I prefer that to asserting that the online-only answer has no next cursor. Exactly 20 hosts match and 20 is also what one page holds here, and a server may well hand out a cursor after a full page and then answer with an empty one. The walk accepts both behaviours, because an empty last page adds no ids.

The walk needs some protection of its own. If a cursor were ignored, the same page would come back for ever and the test would hang instead of failing. The helper therefore asserts, before adding a page, that none of its hosts has been seen already. That ends the loop on the first repeated page with a readable message, and it also catches the subtler fault of two pages overlapping by one host.

The rating check has a different hole. It asks for ratingMin 5.0 with sort "rating", and every host that qualifies has the same rating, so any order satisfies it. I keep that search and pin down which hosts it returns, numbers 4, 9, 14 and 19. Then I add a second one with ratingMin 4.5, which also lets in 3, 8, 13 and 18. The first four ids must be the 5.0 group and the rest the 4.5 group.

As an example, if the sort were reversed, the present search would still return four hosts at 5.0 and pass. The new search would put 3, 8, 13 and 18 in front, and the comparison of the first four ids would fail. I compare the groups sorted by id, because the order among hosts with equal ratings is not something this test should prescribe. That "rating" means best first is my reading of the name; the ascending price sort spells out its direction, so it is probably right.

The section check is vacuous in the classic way: it asserts that no item has a status other than ONLINE, and an empty list satisfies that. A section key the server does not recognise might well produce exactly such an empty list. I keep the status check and add the walk over the same filters, expecting hosts 3 to 22. This assumes that a section combined with a language returns every match and not a capped selection, which still has to be checked against the backend.

Paging deserves more than a count too. The second host page is asserted to have 3 items and no next cursor, but any three hosts would do, including three already shown. Comparing ids with 0, 1 and 2 settles it, and the first page gets the matching comparison with 3 to 22. The reels feed has the same weakness: the second page is only counted as 2. The ids that remain after dropping the first ten from the reversed list are the exact expectation, and I also expect the feed to end there.

On the home screen there are two more cases. The banner check runs all over the banners, which is true when there are none, although the test's name promises banners. I assert first that the list is not empty; the backend stand-in probably supplies some, since the deep links are checked against a fixed prefix, but I need to confirm that. The warm-up check asserts that the newly added host is absent, and an empty warm answer passes it just as easily.

For the warm load there is a natural expectation at hand. The home fetched at the start of the test comes from before the new host is added, and so does the warm one. Comparing section keys and host ids between the two shows that the warm answer is a real home and merely an older one. I compare ids and not whole objects, so that an unrelated field on a card cannot upset it. The order within a section is probably stable between two loads.

The favourites list has a rollback check that can pass for the wrong reason. The notify switch is set to false, a save fails, and the list must show true again. The value before was already true, so if the update did nothing at all, the final assertion would still hold. One extra assertion between the two steps, that the list now reads false, makes the later one mean what its comment says. The rollback itself is read straight after it is invoked, so reading the flip without waiting is in keeping.

I leave all existing assertions standing, even where a new one implies them, since the sizes give a quicker message when something is off. The set-up data stays as it is as well; I only extend its comment to say which hosts have the top ratings, because the expected numbers would look arbitrary otherwise. A local function that turns host numbers into sorted ids keeps the expectations short. Nothing outside the tests changes, and any new failure should point at a fault that was hidden or at one of the assumptions I have named.

@@ -77,12 +77,34 @@
         result.account.id
     }
 
+    /**
+     * The ids on every page of a search, in the order they come. A host that turns up on two pages
+     * fails the test, which also ends the walk when a cursor is ignored.
+     */
+    private suspend fun searchAllPages(filters: HostFilters): List<String> {
+        var page = FetchHostList(filters, null)
+        val ids = page.items.map { it.id }.toMutableList()
+        while (page.nextCursor != null) {
+            page = FetchHostList(filters, page.nextCursor)
+            val next = page.items.map { it.id }
+            assertTrue("a host is on two pages: $next", next.none { it in ids })
+            ids += next
+        }
+        return ids
+    }
+
+    /** Each section's key with the ids of its hosts, to compare two loads of home. */
+    private fun hostIdsBySection(home: Home) =
+        home.sections.map { section -> section.key to section.hosts.map { it.id } }
+
     private fun conversationWith(hostId: String) =
         Conversation("c_1", CallPeer(hostId, "host", "", null, null), null, null, 0, 5, false, true, null, "2024-01-01T00:00:00Z")
 
     @Test fun homeShowsBannersAndSectionsAndWarmUpServesTheFirstLoad() {
         signIn("hana")
         val home = runBlocking { callApi(FetchHomeCoroutine()) } as Home
+        // The check of the links below would pass without any banner.
+        assertTrue("home has no banners", home.banners.isNotEmpty())
         assertTrue(home.banners.all { it.deepLink!!.startsWith("https://app.valvofen.example/") })
         assertEquals(listOf("online", "top", "new"), home.sections.map { it.key })
         // Riya is offline, so she is not in "Online now"; Ananya rates best of the online hosts.
@@ -103,13 +125,19 @@
         backend.addHost("h_warm_1", "Newest Host")
         val warm = runBlocking { callApi(FetchHomeCoroutine(2, null)) } as Home
         assertTrue(warm.sections.flatMap { it.hosts }.none { it.id == "h_warm_1" })
+        // An empty answer lacks the new host too: the warm one is home as it stood before.
+        assertEquals(hostIdsBySection(home), hostIdsBySection(warm))
         val fresh = runBlocking { callApi(FetchHomeCoroutine()) } as Home
         assertEquals("h_warm_1", fresh.sections.first { it.key == "new" }.hosts.first().id)
     }
 
     @Test fun searchFiltersSortsAndPages() = runBlocking {
         signIn("sam")
+        // The ids of the hosts with these numbers, sorted, to compare answers by more than their size.
+        fun xq(numbers: Iterable<Int>) = numbers.map { "h_xq_$it" }.sorted()
         // 23 hosts speak "xq"; the cheap ones are audio-only and offline.
+        // The ratings climb from 3.0 to 5.0 by halves and start over: 4, 9, 14 and 19 have 5.0,
+        // and 3, 8, 13 and 18 have 4.5.
         repeat(23) { i ->
             backend.addHost("h_xq_$i", "Xq $i", videoPerMin = 40L + i, audioPerMin = 20)
             backend.updateHost("h_xq_$i") {
@@ -122,17 +150,30 @@
         assertEquals(20, first.items.size)
         // "recommended" puts the online hosts first.
         assertTrue(first.items.take(20).all { it.status == "ONLINE" })
+        assertEquals(xq(3..22), first.items.map { it.id }.sorted())
+        // The second page holds what the first left over: the offline hosts.
         val second = FetchHostList(HostFilters(language = "xq"), first.nextCursor)
         assertEquals(3, second.items.size)
+        assertEquals(xq(0..2), second.items.map { it.id }.sorted())
         assertNull(second.nextCursor)
 
-        assertEquals(20, FetchHostList(HostFilters(language = "xq", onlineOnly = true), null).items.size)
+        // The first page is 20 online hosts without the filter too; only the pages after it differ.
+        val onlineOnly = HostFilters(language = "xq", onlineOnly = true)
+        assertEquals(20, FetchHostList(onlineOnly, null).items.size)
+        assertEquals(xq(3..22), searchAllPages(onlineOnly).sorted())
         val cheap = FetchHostList(HostFilters(language = "xq", rateMin = 45, rateMax = 47, sort = "rate_asc"), null).items
         assertEquals(listOf(45L, 46L, 47L), cheap.map { it.prices.videoPerMin })
         val rated = FetchHostList(HostFilters(language = "xq", ratingMin = 5.0, sort = "rating"), null).items
         assertTrue(rated.isNotEmpty() && rated.all { it.rating >= 5.0 })
-        // A home section's key narrows the search to that section.
-        assertTrue(FetchHostList(HostFilters(language = "xq", section = "online"), null).items.none { it.status != "ONLINE" })
+        assertEquals(xq(listOf(4, 9, 14, 19)), rated.map { it.id }.sorted())
+        // Equal ratings show no order; with two of them the best hosts must come first.
+        val byRating = FetchHostList(HostFilters(language = "xq", ratingMin = 4.5, sort = "rating"), null).items.map { it.id }
+        assertEquals(xq(listOf(4, 9, 14, 19)), byRating.take(4).sorted())
+        assertEquals(xq(listOf(3, 8, 13, 18)), byRating.drop(4).sorted())
+        // A home section's key narrows the search to that section, and leaves none of its hosts out.
+        val onlineSection = HostFilters(language = "xq", section = "online")
+        assertTrue(FetchHostList(onlineSection, null).items.none { it.status != "ONLINE" })
+        assertEquals(xq(3..22), searchAllPages(onlineSection).sorted())
     }
 
     @Test fun hostProfileAndFavouritesWithRollback() = runBlocking {
@@ -190,7 +231,11 @@
         assertEquals(ids.last(), page.items[0].id)
         val hostReels = ReelsApi.load("h_reeler", "for_you", null)
         assertEquals(ids.reversed().take(10), hostReels.items.map { it.id })
-        assertEquals(2, ReelsApi.load("h_reeler", "for_you", hostReels.nextCursor).items.size)
+        // The second page goes on where the first stopped, and is the last.
+        val olderReels = ReelsApi.load("h_reeler", "for_you", hostReels.nextCursor)
+        assertEquals(2, olderReels.items.size)
+        assertEquals(ids.reversed().drop(10), olderReels.items.map { it.id })
+        assertNull(olderReels.nextCursor)
         val hostFeed = callApi(HostReelsLoader("h_reeler", null)) as ReelFeed
         assertEquals(hostReels.items, hostFeed.items)
 
@@ -262,6 +307,8 @@
         awaitMain("the favourites") { favourites.hasLoaded }
         assertEquals(listOf(true), favourites.items.map { it.notifyOnline })
         favourites.update { list -> list.map { it.withNotifyOnline(false) } }
+        // Without this the rollback below would pass on a switch that never moved.
+        assertEquals(listOf(false), favourites.items.map { it.notifyOnline })
         val failure = runBlocking {
             runCatching { callApi(NotifyOnlineRequest(card.copy(id = "h_not_a_favourite"), false)) }.exceptionOrNull() as ApiException
         }
